A title row whose tag and "more" data cannot be parsed still appears, but its heading is never set. It therefore shows blank, or shows whatever the reused view held before, even though the header is available. The log does not help: every bind, good or bad, writes the same error-level line, and a row hidden for lack of a header leaves no trace.

Show the heading whenever there is a header, with or without the extras. Log an error only when something is wrong, giving the row position and the cause. Successful binds should log no error.

The failure sits in the middle of onBindData. Once the header check passes, the row is made visible, the raw data response is logged, and parseData is asked for a FloorItemTitleBean. Only when that bean is non-null does bindTitle run. So a null bean means a visible row whose title nobody has set, and the existing comment says as much. Nothing in this method tells the view to drop its earlier content either.

That is worse than it first looks, because holders of this kind are probably reused while scrolling. If a view last showed the heading "A" and is now bound to a row with header "B" and unusable extra data, it keeps saying "A" above the wrong content. The header for "B" has already been checked as non-null a few lines earlier, so the one piece the row most needs is in hand and goes unused.

The logging has the opposite fault. The present call writes "标题模板数据：" plus the raw response through LogUtil.error on every bind that has a header, before parsing is even attempted. A healthy row and a broken one produce the same line, so an error entry says nothing about whether anything failed. Meanwhile the branch that hides the row returns silently, and a missing floor title cannot be traced to its cause.

For the binding, I call bindTitle unconditionally and pass null for the tag and more arguments when the bean is null. The obvious alternative is to hide the row on a parse failure, as the missing-header branch does. I reject that because the tag and the more link are extras around a heading, and losing them should not cost the user the heading itself. Building an empty bean to pass through would also work, but it relies on how that class is constructed and gives bindTitle nothing more useful than null.

Passing null needs one check: bindTitle has to accept null for its second and third arguments, and should clear any old tag or more link when it gets them. It probably does already, since a response that parses but omits one of those sections would most likely give a null getter result on the present path. I still want to confirm that in FloorCommonTitle before relying on it. Writing the arguments as conditionals on tagBean keeps their static types the same as the getters, so the same bindTitle method is chosen at compile time.

For the messages, I separate the causes that need different follow-up. A hidden row says whether the whole bean was null or only its header was missing. A row without extras says either that the data response was absent, or that it was present and could not be parsed, and only in the second case is the raw response worth repeating. Each message carries the position, because that is what links a log line to a row on the screen. The wording goes into two small private helpers so that onBindData still reads as a sequence of binding steps. The log tag keeps its current value, so any filter on it goes on working.

Take position 3 with a header and a data response of "oops" that parseData turns into null. Today the log gets "标题模板数据：oops" and the heading is untouched. Afterwards the log gets "标题模板数据解析失败，position=3，数据：oops" and bindTitle receives the header with two nulls. Now take position 0 with a null dataBean. Today the row goes to GONE with no message; afterwards it still goes to GONE, and the log reads "标题模板隐藏，position=0，原因：模板数据为空".

A row that parses gets the same three arguments to bindTitle as before and simply stops producing an error line. Anyone who used that line to inspect good payloads will notice it is gone, which is the intent. The padding and visibility calls ahead of parsing stay as they are, and so does the background drawn afterwards. The floor view factory creates this holder from a context and a FloorCommonTitle, and the constructor keeps that shape. The description at the top of the file has to change too, because it says the header is bound only when the bean parses.

Tests should pin down the reuse case first: bind a good row, then bind the same holder to one with a different header and unparsable data, and expect the second heading. Others should cover a null bean, a missing header, and an absent data response, each checking the row's visibility and the cause in the message. One more should confirm that a fully valid row passes its tag and more data through and logs no error.

@@ -1,8 +1,9 @@
 /*
  * Binds a floor title row whose item view is a FloorCommonTitle. initView adds dimen_12 side
- * margins once. onBindData hides the row when there is no header. Otherwise it shows the row with
- * zero bottom padding, binds the header, tag and more data when the bean parses, and paints a
- * white background rounded on one side.
+ * margins once. onBindData hides the row, and logs why, when there is no header. Otherwise it
+ * shows the row with zero bottom padding, always binds the header, adds the tag and more data when
+ * the bean parses, logs the cause when it does not, and paints a white background rounded on one
+ * side.
  */
 package com.pa.health.templatenew.floor;
 
@@ -20,6 +21,8 @@
 import com.cylevo.util.ShapeUtils;
 
 public class FloorItemTitleHolder extends TemplateViewHolder<FloorCommonTitle, FloorItemTitleBean> {
+
+    private static final String LOG_TAG = "TemplateCommonTitleHold";
 
     public FloorItemTitleHolder(Context context, FloorCommonTitle itemView) {
         super(context, itemView);
@@ -40,20 +43,22 @@
     @Override
     public void onBindData(TemplateDataBean dataBean, int position) {
         if (dataBean == null || dataBean.getHeaderResponse() == null) {
+            LogUtil.error(LOG_TAG, describeMissingHeader(dataBean, position));
             view.setVisibility(View.GONE);
             return;
         }
         // Only the bottom padding is set to zero; the other three sides keep their current values.
         view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), 0);
         view.setVisibility(View.VISIBLE);
-        // The raw data response is logged at error level on every bind.
-        LogUtil.error("TemplateCommonTitleHold", "标题模板数据：" + dataBean.getDataResponse());
         FloorItemTitleBean tagBean = parseData(dataBean, FloorItemTitleBean.class);
-        // If parsing fails, the row stays visible with its title left unbound, but the background
-        // below is still applied.
-        if (tagBean != null) {
-            view.bindTitle(dataBean.getHeaderResponse(), tagBean.getFloorTagDataResponse(), tagBean.getFloorMoreDataResponse());
+        if (tagBean == null) {
+            LogUtil.error(LOG_TAG, describeMissingTagBean(dataBean, position));
         }
+        // The header does not depend on the parsed bean, so it is bound even when parsing fails.
+        // Otherwise a reused view would keep the title of the row it showed before.
+        view.bindTitle(dataBean.getHeaderResponse(),
+                tagBean == null ? null : tagBean.getFloorTagDataResponse(),
+                tagBean == null ? null : tagBean.getFloorMoreDataResponse());
 
         // The radii array holds four x/y pairs. The first two corners get the dimen_8 radius and
         // the last two stay square.
@@ -63,6 +68,24 @@
                 .solidColor(ResUtils.getColor2(R.color.white))
                 .cornerRadii(new float[]{radius, radius, radius, radius, 0, 0, 0, 0})
                 .into(view);
+    }
+
+    /**
+     * Says why the row is hidden: the whole data bean is missing, or only its header is.
+     */
+    private static String describeMissingHeader(TemplateDataBean dataBean, int position) {
+        String cause = dataBean == null ? "模板数据为空" : "缺少标题头数据";
+        return "标题模板隐藏，position=" + position + "，原因：" + cause;
+    }
+
+    /**
+     * Says why the row has no tag and more data: the response is absent, or it did not parse.
+     */
+    private static String describeMissingTagBean(TemplateDataBean dataBean, int position) {
+        if (dataBean.getDataResponse() == null) {
+            return "标题模板缺少数据，position=" + position;
+        }
+        return "标题模板数据解析失败，position=" + position + "，数据：" + dataBean.getDataResponse();
     }
 
     @Override
